Every time the attendance location info is shown, a one-line record is appended to a file on external storage. That happens with no way to turn it off, and the file name is fixed in the code. The file also grows without end, because nothing can remove it. Callers need a switch to stop writing the record while keeping the dialog. They need to be able to choose the file name, and to clear the accumulated log. When nobody configures anything, today's behaviour must stay exactly as it is.

Today `showLocationInfoDialog` builds two texts from the `BDLocation`: the multi-line `dialogText` for the dialog and the single-line `msg` for the log. It then always calls `write2SD("locationInfo.txt", msg)` inside a try block that only prints an `IOException`. After that, if `locationToJsflag` is set, it shows an `AlertDialog` on the stored webview's activity. The dialog already has an on/off flag. The file log has none, so every location result, in every build, adds another line to the same file.

`write2SD` opens the file in append mode. Each call adds one record terminated by "\r\n". There is no code anywhere in the class that truncates or deletes the file. Over a long period of daily check-ins, the file under the `com.prinenex.produce` directory only gets bigger. The name "locationInfo.txt" is a literal at the call site, so a caller cannot split logs, for example per day or per user, without touching this class.

I want three things, all in service of controlling this one log. The first is a boolean switch that decides whether the record is written, defaulting to true. The second is a configurable file name, defaulting to "locationInfo.txt". The third is a public method that deletes the current log file. The defaults keep existing callers on exactly the current path. A test that sets only the webview and the dialog flag and then calls `showLocationInfoDialog(location, "公司")` still gets one appended line in the same file, and still gets the dialog when the flag is true.

I follow the existing style for state: private static fields with public static getters and setters, like `locationToJsflag` and `kaoqin_callId`. That gives `locationLogEnabled` with `isLocationLogEnabled`/`setLocationLogEnabled`, and `locationLogFileName` with a getter and a setter. I also expose the default name as a public constant, `DEFAULT_LOCATION_LOG_FILE_NAME`. Tests and callers can then refer to it rather than repeating the literal, and the setter can fall back to it.

I considered passing the enabled flag and the file name as extra parameters to `showLocationInfoDialog`. That would mean changing the signature or adding overloads. Every caller would then have to thread the values through, even though they are configuration that rarely changes within a run. The class is already a holder of process-wide settings for this flow. Putting two more settings next to the dialog flag is the consistent choice, and it leaves the existing two-argument call untouched.

The setter for the file name needs a defined answer for bad input. Null would make `new File(destDir, null)` throw a `NullPointerException` inside `write2SD`. That happens before the try block, so it would escape the method and abort `showLocationInfoDialog` before the dialog. An empty or blank name would point at the directory itself or at an odd whitespace-named file. So null or blank input resets the name to the default, and any other value is stored trimmed. With `setLocationLogFileName("  kaoqin_0801.txt ")` the records go to "kaoqin_0801.txt". With `setLocationLogFileName("   ")` or `setLocationLogFileName(null)` they go back to "locationInfo.txt". I do not add any further validation of the name. `write2SD` already swallows failures from `createNewFile` and the stream, so a name that cannot be created behaves like any other failed write.

Deleting the log requires the same directory that `write2SD` computes inline from `Environment.getExternalStorageDirectory()` plus "/com.prinenex.produce/". I do not want that path spelled out twice. So I move it into a private helper, `getLogDirectory`, that both `write2SD` and the new `clearLocationLog` use. The path string is unchanged, so existing logs stay where they are and nothing reading them from the device needs to change. `write2SD` keeps its signature, its `mkdir` call and its error handling. Only the place where `destDir` comes from differs.

`clearLocationLog` deletes the file named by the current `locationLogFileName` in that directory. It returns true when the file does not exist, because the log is then already clear. It returns the result of `File.delete()` otherwise. A boolean fits better than an exception here, because the rest of the class treats file problems as non-fatal. It removes only the currently configured file, not every file in the directory. A caller who switches names and wants to clear the old log can set the old name back, clear it, and set the new one.

In `showLocationInfoDialog`, the try block around `write2SD` moves inside `if (KaoqinUtils.isLocationLogEnabled())`, and the literal is replaced by `getLocationLogFileName()`. I keep the existing comment that a failed write is only printed. I add a short note that the switch affects only the write and not the dialog, because the dialog check follows directly after. `msg` is still built before the check. That costs a few string concatenations and a `TimeUtils.stampToDate` call when logging is off. Skipping it would mean reshuffling the record-building code, which has nothing to do with this task.

Here is an example. Take startTime 1000 and a current time of 4500, locType 161, and `locationToJsflag` true. Under the current code, one line ending in "定位耗时:3500毫秒;定位精度:..." is appended to locationInfo.txt, then the dialog appears. Under the new code with defaults, the same happens. After `setLocationLogEnabled(false)`, the dialog still appears with the identical text, but the file is not opened at all and its length does not change. After `setLocationLogEnabled(true)` and `setLocationLogFileName("a.txt")`, the line goes to a.txt instead and locationInfo.txt is left alone.

The class-level comment says that `showLocationInfoDialog` appends a summary through `write2SD`. That becomes conditional, so I reword it to mention the log switch, the changeable file name and the clearing method. I also say "dialog flag" there, so it is clear which of the two booleans governs the `AlertDialog`. No other comment becomes false. The comment inside `write2SD` about `mkdir` and caught exceptions still describes that method, because I leave its body apart from the directory lookup.

These settings are static, so they persist across calls and across tests in the same JVM, just like `locationToJsflag`. A test that turns logging off or renames the file should restore the defaults afterwards, or the following tests will see the changed state. That is the same discipline the tests already need for the dialog flag and the webview.

A test should pin down several things. With logging disabled, `showLocationInfoDialog` leaves the log file absent or unchanged in length, and with the dialog flag true it still shows a dialog. With a custom name, the record lands in that file. Passing null or a blank string to the name setter makes the getter return `DEFAULT_LOCATION_LOG_FILE_NAME`, and a padded name is returned trimmed. `clearLocationLog` returns true on a missing file, and after a write it returns true and the file no longer exists. A baseline test with defaults should confirm that one line still goes to locationInfo.txt, so existing behaviour is guarded.

Nothing else in the class is affected. `convertToGaode` is independent of the log. The getters and setters for `bdLocation`, `startTime`, the webview and `kaoqin_callId` keep their names and behaviour. The record format written into the file is unchanged, so anything that reads those lines off the device keeps working.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for one attendance location flow: the latest location result, a
  * start timestamp, a webview with its JS callback id, and a flag for showing a dialog.
  * showLocationInfoDialog reads startTime to work out the elapsed time, so setStartTime should be
- * called when the location request begins. It appends a one-line summary to a file on external
- * storage through write2SD. When the flag is set, it shows an AlertDialog on the stored webview's
+ * called when the location request begins. Unless the log switch is turned off, it appends a
+ * one-line summary through write2SD to a log file on external storage; the file name can be
+ * changed and clearLocationLog deletes that file. When the dialog flag is set, it shows an
+ * AlertDialog on the stored webview's
  * activity, so setKaoqin_IWebview must be called before that. convertToGaode stands alone and
  * wraps the map SDK's CoordinateConverter.
  */
@@ -51,6 +53,19 @@
      */
     private static boolean locationToJsflag ;
 
+    /***
+     * 定位信息日志文件的默认文件名
+     */
+    public static final String DEFAULT_LOCATION_LOG_FILE_NAME = "locationInfo.txt";
+    /***
+     * 是否将定位信息追加写入外部存储日志文件的标志位，默认写入
+     */
+    private static boolean locationLogEnabled = true;
+    /***
+     * 定位信息日志文件名，位于外部存储的日志目录下
+     */
+    private static String locationLogFileName = DEFAULT_LOCATION_LOG_FILE_NAME;
+
     public static BDLocation getBdLocation() {
         return bdLocation;
     }
@@ -89,6 +104,34 @@
 
     public static void setLocationToJsflag(boolean locationToJsflag) {
         KaoqinUtils.locationToJsflag = locationToJsflag;
+    }
+
+    public static boolean isLocationLogEnabled() {
+        return locationLogEnabled;
+    }
+
+    /**
+     * 设置是否写入定位信息日志，只影响日志文件，不影响定位信息对话框
+     * @param locationLogEnabled
+     */
+    public static void setLocationLogEnabled(boolean locationLogEnabled) {
+        KaoqinUtils.locationLogEnabled = locationLogEnabled;
+    }
+
+    public static String getLocationLogFileName() {
+        return locationLogFileName;
+    }
+
+    /**
+     * 设置定位信息日志文件名，传入 null 或空白字符串时恢复为默认文件名，其余取值去掉首尾空白后保存
+     * @param locationLogFileName
+     */
+    public static void setLocationLogFileName(String locationLogFileName) {
+        if (locationLogFileName == null || locationLogFileName.trim().length() == 0) {
+            KaoqinUtils.locationLogFileName = DEFAULT_LOCATION_LOG_FILE_NAME;
+        } else {
+            KaoqinUtils.locationLogFileName = locationLogFileName.trim();
+        }
     }
 
     /**
@@ -99,8 +142,7 @@
      */
     public static void write2SD(String path,String inputText) throws IOException {
         // 获取手机的存储路径
-        File destDir = new File(Environment.getExternalStorageDirectory()
-                + "/com.prinenex.produce/");
+        File destDir = getLogDirectory();
         // mkdir creates only the last directory level and its result is ignored. A failure shows
         // up later as an exception from createNewFile or the stream, and that exception is caught
         // below.
@@ -131,6 +173,26 @@
                 fileOutputStream.close();
             }
         }
+    }
+
+    /**
+     * 定位日志所在的外部存储目录，write2SD 与 clearLocationLog 共用
+     */
+    private static File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/com.prinenex.produce/");
+    }
+
+    /**
+     * 删除当前文件名对应的定位信息日志文件
+     * @return 文件不存在或已成功删除时返回 true，删除失败时返回 false
+     */
+    public static boolean clearLocationLog() {
+        File dataFile = new File(getLogDirectory(), getLocationLogFileName());
+        if (!dataFile.exists()) {
+            return true;
+        }
+        return dataFile.delete();
     }
 
     /**
@@ -178,11 +240,15 @@
         String msg = "(" + "经度:" + location.getLongitude() + "纬度:" + location.getLatitude() + ") ;" + "位置描述:" + locationDescribe + ";" + "定位类型:" + locationType  + ";" + "定位时间:" + TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis())) + ";" + "定位耗时:" +
                 costTime + "毫秒" + ";" + "定位精度:" + location.getRadius();
 
-        try {
-            // A failed log write is only printed, so the dialog below is still shown.
-            KaoqinUtils.write2SD("locationInfo.txt",msg);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The log switch only decides whether the record is written; the dialog below does not
+        // depend on it.
+        if (KaoqinUtils.isLocationLogEnabled()) {
+            try {
+                // A failed log write is only printed, so the dialog below is still shown.
+                KaoqinUtils.write2SD(KaoqinUtils.getLocationLogFileName(), msg);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Needs a non-null stored webview here, or getActivity() throws a NullPointerException.
